Saving the sign-in picture can report success when no usable image was written: a JPEG write that fails without throwing still hands the view a path, and the broken file stays in the cache. A failed save should be reported as failed and leave nothing behind.

The save opens a stream on a timestamped file, compresses the bitmap into it, flushes, closes and then returns the path. Failure is recognised only through FileNotFoundException or IOException. Bitmap.compress, however, signals its own failure by returning false, and that result is dropped. The comment above the final return claims the path comes back only when the write succeeded, which does not hold today. The close call also sits in the straight-line path, so anything thrown before it leaves the stream open.

Take a nearly full disk and a file named 1700000000000.jpg. The open succeeds and compress runs out of room; as far as I know the platform swallows the write error there and returns false. Under the present lines flush and close then pass quietly, and the view is given a path ending in /1700000000000.jpg to a truncated file. With the result kept, the same input removes that file and gives null. When compress returns true and the stream closes cleanly, the path is the same as now.

Null is the right signal because the existing comment says that is how the view learns of a failed save, so neither a new callback nor a new exception is needed. Throwing an IOException on false would also reach null, but it would print a stack trace for something that was never thrown, so I prefer a plain check after the try. Closing in a finally block covers every way out of the write, and an explicit block matches the older Java style here better than try-with-resources.

An IOException from flush or close can equally leave a partial file, so that branch has to delete it too. The FileNotFoundException branch needs no cleanup, since the stream never opened. A test should pin three cases: compress returning false gives null and no file, an IOException on close does the same, and a good write still returns an existing file's path. The view probably handles null already, but that is worth checking, because it will now see it in cases where it used to get a path.

@@ -351,13 +351,17 @@
                 // land in the same millisecond.
                 String picName = System.currentTimeMillis() + ".jpg";
                 File pic = new File(parent, picName);
+                boolean saved;
                 try {
                     FileOutputStream fos = new FileOutputStream(pic);
-                    // Writes a JPEG at quality 90, then flushes and closes the stream before the
-                    // path is built.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        // Writes a JPEG at quality 90; compress reports a failure by returning
+                        // false rather than by throwing.
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // A null result reaches onPicSaveFinished as it is, which is how the view
@@ -365,6 +369,12 @@
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    pic.delete();
+                    return null;
+                }
+                if (!saved) {
+                    // Leaves no truncated picture behind in the cache directory.
+                    pic.delete();
                     return null;
                 }
                 // This path is returned only when the write above succeeded.
